The brand list under each letter gives no sign of which brand the user picked. After a tap the row looks exactly like its neighbours. A user who comes back to the list, or who scrolls, cannot tell which brand is active. The owner of the list also has no way to mark a brand that was chosen earlier, for example when the screen is rebuilt.

The chosen brand should stand out, in bold and in its selected state. Only one brand per list should be marked at a time. Tapping a brand should move the mark to it. The owner should be able to set or clear the mark by brand id. What the listener receives on a tap must not change.

Today the child adapter holds only a listener and a list of `ValuesModel`. `onBindViewHolder` sets the brand name and a click handler, and nothing else. `onChildClick` forwards the name and id to `BrandChildSelectListener.onBrandSelected` and keeps no record of the tap. Every row is bound the same way, so the adapter has no notion of a chosen brand. That is the cause: the tap goes outward, but no state comes back into the rows.

I keep the selection as a single `String selectedBrandId` rather than a position or a `ValuesModel` reference. `setItems` replaces the list by reference, and a new list may order the brands differently or hold new model instances. An id survives both cases. A position would point at the wrong brand, and a model reference would never match again. Storing one id also makes "one mark per list" automatic.

Drawing the mark happens in `onBindViewHolder`. A small `isSelected` check compares the stored id with `valuesModel.getId()`. The row then gets `itemView.setSelected(selected)`, which lets a state-aware background in the layout react. The name is also drawn bold, so the mark shows even if the layout has no such selector. Both properties are set on every bind, for true and for false. This matters because holders are recycled: a holder that once showed the chosen brand must lose the bold when it is rebound to another one.

For the bold I do not call `setTypeface(null, Typeface.BOLD)`. That would drop any font family the row layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` is also out, because it does not remove bold once applied. Instead, the view holder remembers the typeface the text view has right after `ButterKnife.bind`, in `regularTypeface`. Selected rows get `Typeface.create(regularTypeface, Typeface.BOLD)` and other rows get `regularTypeface` back. If the inflated view reports no typeface, both calls accept null and fall back to the default. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Moving the mark is done by a public `setSelectedBrandId(String)`, which `onChildClick` calls before it notifies the listener. The method returns at once if the id is unchanged. Otherwise it finds the old row with `positionOf`, stores the new id, finds the new row, and calls `notifyItemChanged` only for the rows that exist. That redraws at most two rows instead of the whole list, and avoids the flicker `notifyDataSetChanged` would cause on a tap. Passing null clears the mark. The selection is updated first so that a listener reacting to the tap sees the new state in `getSelectedBrandId()`. Because the setter ignores an unchanged id, a listener that calls it again with the same value changes nothing. The listener still receives exactly the name and id it receives today, in the same order. Tapping the already chosen brand keeps it marked and still calls the listener, as it does now.

Take the list A with id "1", B with id "2" and C with id "3". Today, tapping B calls `onBrandSelected("B", "2")` and all three rows stay as they were. With the new lines the same call happens. Before it, `selectedBrandId` becomes "2": the previous position is `RecyclerView.NO_POSITION`, so only row 1 is refreshed and B turns bold and selected. A later tap on C refreshes rows 1 and 2: B goes back to `regularTypeface` and C turns bold. Then `onBrandSelected("C", "3")` goes out.

Now suppose the owner calls `setItems` with a list that no longer holds id "3". The id stays stored, so `notifyDataSetChanged` simply draws no row bold. If a later list holds "3" again, that brand shows as chosen once more. The comment on `setItems` is updated to say so, and the file header now mentions the mark. The lookup assumes brand ids are unique within one letter, which is probably true. If two rows did share an id, both would be drawn bold on bind, but only the first would be refreshed by the setter. A null id on a model never matches, because `isSelected` and `positionOf` compare with the stored id on the left and treat a null stored id as "nothing chosen".

One limit lies outside this class. `BrandsAdapter` creates a fresh child adapter in its own `onBindViewHolder`, so a mark lasts only as long as that parent row stays bound. Each letter also keeps its own mark. Keeping the choice across rebinds, or across letters, would probably mean the parent remembering the id from `onBrandSelected` and handing it back through `setSelectedBrandId`. That remains to be done in the parent, and it works without further changes here.

A test should pin down several things. After a tap, only the tapped row is selected and bold, and the listener gets the same name and id as before. A second tap on another brand unmarks the first. Setting the same id twice triggers no refresh, and null clears the mark. After `setItems`, a brand whose id is still present is marked, and an absent one leaves the list unmarked. A recycled holder bound to an unchosen brand must show `regularTypeface` and not be selected.

@@ -1,10 +1,12 @@
 /*
- * Shows the brands under one letter as a flat list of names and reports a tapped brand's name and
- * id to its listener, which BrandsAdapter implements to pass the tap outward. The list starts
- * empty and is filled by setItems.
+ * Shows the brands under one letter as a flat list of names, marks the chosen brand in bold and as
+ * selected, and reports a tapped brand's name and id to its listener, which BrandsAdapter
+ * implements to pass the tap outward. A tap also moves the mark to the tapped brand. The list
+ * starts empty and is filled by setItems.
  */
 package future.feature.categorylisting.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class BrandsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BrandChildSelectListener listener;
     private List<ValuesModel> items = new ArrayList<>();
+    // Kept by id rather than position, so the mark follows the brand when setItems swaps the list.
+    private String selectedBrandId;
 
     /**
      * Package-private, so only classes in this package, such as BrandsAdapter, can create it.
@@ -46,12 +50,20 @@
 
         holder.position = position;
         holder.tvBrandName.setText(valuesModel.getName());
+        // Both states are set on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = isSelected(valuesModel);
+        holder.itemView.setSelected(selected);
+        holder.tvBrandName.setTypeface(selected
+                ? Typeface.create(holder.regularTypeface, Typeface.BOLD)
+                : holder.regularTypeface);
         // The click handler captures this row's model, so a recycled holder reports the brand it
         // was last bound to.
         holder.itemView.setOnClickListener(view -> onChildClick(valuesModel, view));
     }
 
     private void onChildClick(ValuesModel valuesModel, View view) {
+        // The mark moves before the listener runs, so the listener already sees the new choice.
+        setSelectedBrandId(valuesModel.getId());
         // The name comes first and the id second, matching the parameter order of
         // BrandChildSelectListener.
         listener.onBrandSelected(valuesModel.getName(), valuesModel.getId());
@@ -63,11 +75,51 @@
     }
 
     /**
-     * Stores the list by reference and redraws; a null list would fail in getItemCount.
+     * Stores the list by reference and redraws; a null list would fail in getItemCount. The chosen
+     * brand is kept by id, so it stays marked if the new list still holds it.
      */
     public void setItems(List<ValuesModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand with the given id as the chosen one and unmarks the previous one; null
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedBrandId(String brandId) {
+        if (brandId == null ? selectedBrandId == null : brandId.equals(selectedBrandId)) {
+            return;
+        }
+        int previousPosition = positionOf(selectedBrandId);
+        selectedBrandId = brandId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(brandId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    private boolean isSelected(ValuesModel valuesModel) {
+        return selectedBrandId != null && selectedBrandId.equals(valuesModel.getId());
+    }
+
+    private int positionOf(String brandId) {
+        if (brandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (brandId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface BrandChildSelectListener {
@@ -80,9 +132,13 @@
 
         int position;
 
+        // The typeface from the layout, restored on rows that are not chosen.
+        Typeface regularTypeface;
+
         ViewHolderBrandsChild(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            regularTypeface = tvBrandName.getTypeface();
         }
     }
 }
